The delivery address item always draws a 24 dp gap above and below its check circle and always pads it by 16 dp on each side. A screen that puts the item next to content with its own margin gets a doubled gap and cannot correct it from outside.

Let the caller choose the gap above, the gap below and the side padding independently. A gap of zero should leave nothing in the composition. Negative or unspecified sizes should be rejected when the item is built. Callers that state no sizes must keep today's layout.

DeliveryAddressLambda takes a ConnectionSettings and an onClick callback, and nothing else. The layout around the check circle is fixed inside invoke: a call to VerticalSpacer__orJrPs with Dp(24.toFloat()) above it, Modifier.padding with a horizontal value of Dp(16.toFloat()) around it, and a second 24 dp spacer below it. The caller has no means of influencing any of these three sizes.

That matters because the two spacers belong to the item itself. If two of these items stand next to each other in a list, the lower spacer of the first and the upper spacer of the second add up to 48 dp. If the item follows a header that already ends in a margin, the 24 dp come on top of that margin. A caller cannot take the space away from outside, because it is drawn by the item rather than by the list.

I want three separate sizes and not one shared value. The doubled gap is usually on one side only, so a single vertical setting would fix one edge and break the other. The side padding is a different concern again, since it depends on how the surrounding list is inset. A single compact switch would be smaller, but it would only replace one fixed set of numbers with two.

The sizes go into the constructor as trailing parameters with default values: topSpacing, bottomSpacing and horizontalPadding. The defaults are 24 dp, 24 dp and 16 dp, so the existing construction with a settings object and a callback still compiles and gives the same sizes. One thing still has to be checked: a call that passes onClick as a trailing lambda would stop compiling, because onClick is no longer the last parameter. The caller I know of, in JapanAddressFormBuilder, passes both arguments inside the parentheses, so it is unaffected.

The change flags passed to the spacer need care. The present calls pass 6 as the flags argument, which in the Compose convention marks the first argument as static, meaning it never changes between compositions. That is right for a literal 24 dp, but wrong for a size that comes from the constructor. If I kept the 6, the spacer could skip its comparison and stay at the old height when the caller supplies a new one. Passing 0x0 says that nothing is known about the argument, so the spacer has to compare the height itself. The last argument stays 0x2, which keeps the default for the modifier that is passed as null.

A size of zero should mean that no spacer is emitted, rather than a spacer of zero height. A zero-height node looks the same, but it still costs a node and a measure pass for something that draws nothing. Leaving it out makes the spacer call conditional, and a conditional call in hand-driven Composer code needs its own group. Without one, the slot table would see different content at the same position when the size switches between zero and a positive value.

So I put the condition inside startReplaceGroup and endReplaceGroup, which are always called, whether or not the spacer is drawn. If the height goes from 24 dp to 0 dp, the group is entered again, no child is emitted, and the composer drops the leftover spacer when the group ends. If it goes back to 24 dp, the spacer is inserted in the same place. The two groups get different keys, so the one above the box and the one below it stay distinct. This logic is the same for both spacers, so it lives in one private function, drawSpacer.

Invalid sizes are best caught when the object is built. A negative spacing has no meaning here, and if it only failed or vanished during composition, the error would be far from the code that chose the number. Three require calls in an init block check that each value is at least 0 and name the offending parameter in the message. The comparison is made on the raw Float and written as >=, because Dp.Unspecified holds NaN and every such comparison with NaN is false. That way the unspecified size is rejected together with the negative ones.

Take the plain construction with settings and callback as a first example. Today it yields a 24 dp spacer, 16 dp of side padding and another 24 dp spacer. With the new parameters left out, topSpacing and bottomSpacing are 24 dp, both pass the greater-than-zero condition in drawSpacer, and horizontalPadding is 16 dp. The measured layout is the same; the only difference is a group around each spacer.

As a second example, suppose the item follows a header with its own margin, and the caller passes a topSpacing of Dp(0f) and nothing else. At present that cannot be expressed, and 24 dp appear above the check circle in any case. With the new parameter, the condition is false for 0, so the first group stays empty and the check circle starts at the top edge of the item. The 24 dp below and the 16 dp at the sides are untouched. A topSpacing of Dp(-8f) throws an IllegalArgumentException from the constructor before anything is composed.

Two comments would become false and have to be corrected. The file header states 24 dp and 16 dp as fixed facts, and the KDoc on invoke says that the item's contents come only from the stored state and callback. Both should mention the sizes, and the header should also say that a spacing of 0 dp leaves its spacer out. The new parameters deserve a short KDoc on the class, since the meaning of zero is not obvious from their names.

A Compose UI test should pin down the default first: with two arguments, the check circle sits 24 dp below the top of the item and 16 dp from its left edge. A second case should pass zero for one spacing and verify that only that side closes up. A third should recompose with a changed topSpacing, from 24 dp to 0 dp and then to 8 dp, because that exercises both the change flags and the group. A plain unit test can cover the constructor with a negative value and with Dp.Unspecified for each of the three sizes.

@@ -1,8 +1,10 @@
 /*
- * Draws one lazy-list item: a 24 dp spacer, then a box padded 16 dp horizontally that holds a
- * check-circle row, then another 24 dp spacer. DeliveryAddressLambda keeps a ConnectionSettings
- * and a click callback, and the list runs it as a Function3 over LazyItemScope, Composer and
- * change flags each time the item composes. The check state comes from
+ * Draws one lazy-list item: a spacer, then a horizontally padded box that holds a check-circle
+ * row, then another spacer. The spacers are 24 dp and the box padding is 16 dp unless the caller
+ * passes other values, and a spacing of 0 dp leaves its spacer out. DeliveryAddressLambda keeps a
+ * ConnectionSettings, a click callback and these three sizes, and the list runs it as a Function3
+ * over LazyItemScope, Composer and change flags each time the item composes. The check state
+ * comes from
  * ConnectionSettings.isChecked, and taps go straight to the stored callback. The box node is
  * opened with startReusableNode and closed with endNode, and the check circle must be emitted
  * between those calls to become its child.
@@ -31,13 +33,34 @@
 import net.dravonix.designsystem.component.Checkcircle
 import net.dravonix.designsystem.component.VerticalSpacer__orJrPs
 
+/**
+ * @param topSpacing height of the spacer above the check circle; 0 dp draws no spacer.
+ * @param bottomSpacing height of the spacer below the check circle; 0 dp draws no spacer.
+ * @param horizontalPadding padding on each side of the check circle.
+ */
 class DeliveryAddressLambda(
     private var state: ConnectionSettings,
-    private var onClick: () -> Unit
+    private var onClick: () -> Unit,
+    private val topSpacing: Dp = DefaultVerticalSpacing,
+    private val bottomSpacing: Dp = DefaultVerticalSpacing,
+    private val horizontalPadding: Dp = DefaultHorizontalPadding
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified holds NaN, which fails these comparisons and is rejected as well.
+        require(topSpacing.value >= 0f) {
+            "topSpacing must be at least 0 dp, was $topSpacing"
+        }
+        require(bottomSpacing.value >= 0f) {
+            "bottomSpacing must be at least 0 dp, was $bottomSpacing"
+        }
+        require(horizontalPadding.value >= 0f) {
+            "horizontalPadding must be at least 0 dp, was $horizontalPadding"
+        }
+    }
+
     /**
-     * The scope argument is not read, so the item's contents come only from the stored state and
-     * callback.
+     * The scope argument is not read, so the item's contents come only from the stored state,
+     * callback and sizes.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
         val viewModel: ConnectionSettings = state
@@ -52,14 +75,8 @@
                     "net.dravonix.ssmarket.feature.some.delivery.presentation.global.add.japan.JapanNewDeliveryAddressScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JapanNewDeliveryAddressScreen.kt:305)"
                 )
             }
-            VerticalSpacer__orJrPs(
-                Dp(24.toFloat()),
-                null,
-                composer,
-                0x6,
-                0x2
-            )
-            val modifier: Modifier = Modifier.padding(horizontal = Dp(16.toFloat()))
+            drawSpacer(topSpacing, TopSpacerKey, composer)
+            val modifier: Modifier = Modifier.padding(horizontal = horizontalPadding)
 
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -106,7 +123,7 @@
             // only child.
             composer.endNode()
 
-            VerticalSpacer__orJrPs(Dp(24.toFloat()), null, composer, 6, 2)
+            drawSpacer(bottomSpacing, BottomSpacerKey, composer)
             // Sits under the same check as the traceEventStart above, so the trace section is
             // closed only when tracing is on.
             if (isTraceInProgress()) {
@@ -115,4 +132,25 @@
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Draws a spacer of the given height, or nothing for 0 dp. The group is opened in both cases,
+     * so a spacer from an earlier pass is removed when the height becomes 0 dp.
+     */
+    private fun drawSpacer(height: Dp, groupKey: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (height.value > 0f) {
+            // The height comes from the caller, so the change flags must not mark it as static.
+            VerticalSpacer__orJrPs(height, null, composer, 0x0, 0x2)
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        val DefaultVerticalSpacing: Dp = Dp(24.toFloat())
+        val DefaultHorizontalPadding: Dp = Dp(16.toFloat())
+
+        private const val TopSpacerKey = 219433192
+        private const val BottomSpacerKey = 219433193
+    }
+
 }
